A draggable view can be dragged anywhere. The positions handed to the DragListener follow the finger without limit, so a floating button or bubble can be pulled partly or wholly off its container or off the screen and left where the user can no longer reach it. Every caller that wants to keep the view visible has to do its own clamping inside onDrag. Callers should be able to give an area that the whole view must stay inside, or simply ask that it stay within its parent. Existing callers must keep today's unclamped behaviour.

The touch listener in DragableWrapper works out a new left and top on every MOVE once the drag has started. It records the top-left of the view's global visible rect on DOWN, records the raw touch point, and then reports start position plus finger movement to onDrag. Nothing limits that sum. With a view whose top-left is (100, 200), a DOWN at raw (300, 500) and a MOVE to (0, 520), the listener today receives (-200, 220). The view is then two hundred pixels left of the root's edge, and if it is 80 pixels wide it has vanished completely. A draggable floating widget that can be thrown out of sight is a real usability gap. The utility is the natural place to prevent it, because it is the one piece that already knows the start position and the coordinate space.

The coordinate space matters for how bounds should be expressed. The start position comes from getGlobalVisibleRect, so it is in root coordinates, and the reported left and top are in that same space. So any bounds a caller passes must be in root coordinates too, and the parent's extent is best measured with the same getGlobalVisibleRect call. That keeps everything in one frame without mixing in getLocationOnScreen, which would shift by the window's offset. Changing how the start position is measured is outside this task. Doing it would change the values every existing caller receives, so I leave it alone.

I want two ways in. The first is an explicit Rect for callers that know their area, such as a content region below a toolbar. The second is a "stay inside my parent" option for the common floating-button case. There the right area changes with layout and scrolling, so a Rect captured once at setup time would go stale. For that reason the parent's rect is measured again on every ACTION_DOWN rather than at bind time. I also resolve the explicit rect at DOWN into a per-gesture activeBounds. The MOVE path then reads one field, and the bounds cannot change in the middle of a gesture.

On the public side I add an overload of setDragable that takes a threshold and a Rect, plus setDragableInParent, which uses the default threshold. The existing two setDragable methods keep their signatures and behaviour. They construct a wrapper with no bounds and no parent binding, so activeBounds stays null and every position passes through untouched. The wrapper itself gets setBounds and setBoundToParent. Callers that build a DragableWrapper directly can then use the feature too, and the new static helpers are three-line wrappers around them. The constructor keeps its signature.

setBounds copies the Rect. Rect is mutable, and a caller that reuses one scratch rect elsewhere should not silently move the drag area; copying makes later changes to the caller's object have no effect, and the javadoc says so. A null argument clears the bounds. When both an explicit rect and parent binding are set, the explicit rect wins. It is the more specific request, and the rule is simple to state.

Parent binding needs care. view.getParent() returns a ViewParent, which is not always a View; the root's parent is the view root implementation. So I check instanceof View before casting and fall back to no clamping otherwise. getGlobalVisibleRect returns false when the parent is not visible at all. In that case its rect is meaningless, so I also fall back to null there rather than clamp against an empty or stale rect.

The clamping is per axis. The left must lie between bounds.left and bounds.right minus the view's width, and the top likewise with height. The sizes come from getWidth and getHeight at the time of the MOVE. One edge case is an area narrower or shorter than the view. Then the range is empty and Math.max/Math.min would produce a value that depends on argument order. I make it explicit: when max minus min is less than the size, the view is pinned to the area's left or top edge. That keeps at least the leading edge inside and avoids jitter between two contradictory limits.

The numbers from the first example show the effect. Say bounds are (0, 0, 400, 800) and the view is 80 by 60. The MOVE to raw (0, 520) now yields (0, 220) instead of (-200, 220). A MOVE to raw (700, 500) would give a raw left of 500, which exceeds 400 minus 80, so the listener receives (320, 200). A move that stays well inside, such as raw (340, 520), still gives (140, 220), exactly as today. The existing example comment in the MOVE branch remains true for the unclamped case, and I extend it with the clamped case so it does not mislead.

Because the reported position is always derived from the start position plus total finger movement, clamping creates no drift. If the finger runs past the edge, the view stays pinned there. When the finger comes back, the view resumes following from the same relative offset it had at DOWN, so nothing accumulates. This is why I clamp the output rather than adjust startTouchX or startViewX. Adjusting the starts would make the view "slip" under the finger after hitting an edge.

The threshold logic is untouched. Whether a gesture becomes a drag still depends only on raw finger movement, not on clamped output. A drag that starts while the view is already pinned against an edge still counts as a drag and still suppresses the click on UP. That is the right behaviour: the user did drag, even if the view could not follow.

The state reset on UP and CANCEL gains activeBounds = null next to the other fields. The reset only runs when a drag happened, so a tap leaves the old activeBounds in place. That is harmless because DOWN always recomputes it before any MOVE can read it. I still clear it in the reset so the wrapper does not hold on to a rect between gestures longer than needed.

One caveat comes from the existing start-position choice. If the view is already partly clipped at DOWN, the visible rect's top-left is not the view's true top-left, so the clamped limits are computed from a shifted origin. With bounds in place the view should normally never end up clipped by them, so this mostly does not arise. I note it in the DOWN comment rather than change the measurement.

Comments that the new behaviour would make false need mending. The class header says each MOVE reports start position plus movement; it now needs to mention the optional clamping. The DOWN comment gains the per-gesture bounds resolution. The two helpers, resolveBounds and clamp, are private and sit just above bind, next to the listener that uses them.

A test should pin down several cases. With no bounds, positions are exactly start plus movement, as before. With explicit bounds, positions are clamped at each of the four edges; the (320, 200) and (0, 220) cases above are good fixtures. An area smaller than the view pins to left and top. Mutating the Rect after passing it changes nothing. With parent binding, a parent that is resized or scrolled between gestures is picked up at the next DOWN. A view whose parent is not a View drags unclamped.

@@ -5,6 +5,10 @@
  * on each MOVE reports the start position plus the movement, and UP or CANCEL ends the drag.
  * Gestures that never pass the threshold are left to the view's normal touch handling, so taps
  * still click.
+ *
+ * Optionally the reported position can be kept inside an area, either a fixed rect in root
+ * coordinates or the visible part of the view's parent, so that the whole view stays inside it.
+ * Without such an area positions are reported unclamped.
  */
 package com.tencent.solromex.social.core.widget;
 
@@ -31,6 +35,29 @@
      */
     public static void setDragable(View view, int dragThreshold, DragListener dragListener) {
         DragableWrapper dragableWrapper = new DragableWrapper(view, dragThreshold, dragListener);
+        dragableWrapper.bind();
+    }
+
+    /**
+     * Like setDragable(View, int, DragListener), but every reported position is clamped so the
+     * whole view stays inside bounds, given in the same root coordinates as the reported left and
+     * top. A null bounds leaves positions unclamped. The rect is copied, so later changes to it
+     * have no effect.
+     */
+    public static void setDragable(View view, int dragThreshold, Rect bounds, DragListener dragListener) {
+        DragableWrapper dragableWrapper = new DragableWrapper(view, dragThreshold, dragListener);
+        dragableWrapper.setBounds(bounds);
+        dragableWrapper.bind();
+    }
+
+    /**
+     * Keeps the whole view inside the visible part of its parent, measured again at the start of
+     * every gesture so that parent resizes and scrolling are picked up. Uses the 10px default
+     * threshold.
+     */
+    public static void setDragableInParent(View view, DragListener dragListener) {
+        DragableWrapper dragableWrapper = new DragableWrapper(view, DEFAULT_DRAG_THRESHOLD, dragListener);
+        dragableWrapper.setBoundToParent(true);
         dragableWrapper.bind();
     }
 
@@ -40,6 +67,10 @@
         private boolean dragging = false;           // 是否在dragging
         private DragListener dragListener;
 
+        private Rect bounds;                        // 拖动范围（root坐标），null表示不限制
+        private boolean boundToParent = false;      // 是否限制在父view可见范围内
+        private Rect activeBounds;                  // 本次手势实际使用的范围
+
         private float startTouchX;                  // 开始触摸的点
         private float startTouchY;
         private float startViewX;                   // view一开始的x、y位置
@@ -49,6 +80,21 @@
             this.view = view;
             threshold = dragThreshold;
             this.dragListener = dragListener;
+        }
+
+        /**
+         * Sets a fixed area in root coordinates that the whole view must stay inside. The rect is
+         * copied; null removes the limit. An explicit area takes precedence over the parent.
+         */
+        public void setBounds(Rect bounds) {
+            this.bounds = bounds == null ? null : new Rect(bounds);
+        }
+
+        /**
+         * Keeps the whole view inside the visible part of its parent, measured on every DOWN.
+         */
+        public void setBoundToParent(boolean boundToParent) {
+            this.boundToParent = boundToParent;
         }
 
         /**
@@ -64,11 +110,15 @@
                         Rect outRect = new Rect();
                         view.getGlobalVisibleRect(outRect);
                         // The start position is the top-left of the visible part of the view in
-                        // root coordinates, paired with raw screen touch coordinates.
+                        // root coordinates, paired with raw screen touch coordinates. If the view
+                        // is already clipped here, the clamping below works from that shifted
+                        // origin too.
                         startViewX = outRect.left;
                         startViewY = outRect.top;
                         startTouchX = event.getRawX();
                         startTouchY = event.getRawY();
+                        // The area is fixed for the whole gesture.
+                        activeBounds = resolveBounds();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float curMoveX = event.getRawX();
@@ -98,11 +148,18 @@
                             if (dragListener != null) {
                                 // For example, with the view's top-left at (100, 200), DOWN at raw
                                 // (300, 500) and a MOVE to (340, 520), the listener gets (140,
-                                // 220).
+                                // 220). With bounds (0, 0, 400, 800) and an 80x60 view, a MOVE to
+                                // (0, 520) gives (0, 220) instead of (-200, 220).
                                 float newMovedX = curMoveX - startTouchX;
                                 float newMovedY = curMoveY - startTouchY;
+                                float newLeft = startViewX + newMovedX;
+                                float newTop = startViewY + newMovedY;
+                                if (activeBounds != null) {
+                                    newLeft = clamp(newLeft, activeBounds.left, activeBounds.right, view.getWidth());
+                                    newTop = clamp(newTop, activeBounds.top, activeBounds.bottom, view.getHeight());
+                                }
                                 // 给出新的view left和top
-                                dragListener.onDrag(startViewX + newMovedX, startViewY + newMovedY);
+                                dragListener.onDrag(newLeft, newTop);
                             }
                         }
 
@@ -122,6 +179,7 @@
                             startViewY = 0;
                             startTouchX = 0;
                             startTouchY = 0;
+                            activeBounds = null;
                             // Consuming the ending UP keeps the view's onTouchEvent from turning
                             // it into a click.
                             return true;
@@ -132,6 +190,34 @@
             }
         };
 
+        /**
+         * Returns the area for the gesture about to start, or null for no limit. The parent's
+         * area is used only if it is a View and at least partly visible.
+         */
+        private Rect resolveBounds() {
+            if (bounds != null) {
+                return bounds;
+            }
+            if (boundToParent && view.getParent() instanceof View) {
+                Rect parentRect = new Rect();
+                if (((View) view.getParent()).getGlobalVisibleRect(parentRect)) {
+                    return parentRect;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps [value, value + size] inside [min, max]. If the area is smaller than the view,
+         * the view is pinned to the min edge.
+         */
+        private float clamp(float value, int min, int max, int size) {
+            if (max - min < size) {
+                return min;
+            }
+            return Math.max(min, Math.min(value, max - size));
+        }
+
         public void bind() {
             view.setOnTouchListener(onTouchListener);
         }
